The plugin tests only look at the message of a plugin's answer and never at whether it was sent as success or as error. A failed sign-in ("No account on SinaWeibo") or a failed share ("Wechat is not installed") would still pass if the plugin reported it as a success, and a success sent as an error would pass too, although the page's success and error handlers depend on that difference. Several calls also ignore whether the plugin accepted the action. The tests should check the kind of each answer and fail when a plugin rejects an action.

Today the anonymous CallbackContext overrides sendPluginResult and keeps only result.getMessage() in the answer field. Every assertion on an answer in the social tests compares that string and nothing else. Cordova hands the page's success callback or its error callback depending on the status of the PluginResult, so the message alone says half of what the page sees. A test named sharingAnswersThePickedPlatformOrTheError cannot tell a picked platform from an error when it only reads the text.

Here is a concrete case. Suppose the social plugin answered the failed SinaWeibo sign-in with a success string instead of an error. The message still arrives JSON-quoted as "\"No account on SinaWeibo\"", the assertion in getUserInfoAnswersTheSignedInAccount matches, and the test passes. On the page, though, the success handler would receive the text "No account on SinaWeibo" as if it were a user record. The same goes for "\"Wechat is not installed\"" after clickOnItem(2), and in the other direction for "\"sina_weibo\"" after clickOnItem(0) or the installed-clients JSON: an error status there would go unnoticed. The comments already call these answers "the error" and "fails", so the tests claim something they do not check.

The fix belongs in the test harness, not in each test. I am keeping the latest result's status next to its message in a second field, status, typed as PluginResult.Status. PluginResult.getStatus() returns an int that is the ordinal of that enum, so PluginResult.Status.values()[result.getStatus()] turns it back into a value whose name shows up in a failure message as OK or ERROR rather than 1 or 9. That is easier to read when an assertion fails, and it needs no new import because PluginResult is already imported.

I considered storing the whole PluginResult instead of two fields. That would change how every existing assertion reads answer, and answer's Javadoc already promises a JSON-quoted string. Two fields keep the current comparisons working unchanged and add the missing half beside them. I also considered a counter of results per call. It would catch a plugin that answers twice, but none of these actions suggest that they do, and it is a separate concern from the success-versus-error mix-up this task is about.

To keep the two halves from drifting apart in individual tests, I am adding a small assertion helper, assertAnswer, that takes the expected status and the expected message and checks both. The Wechat case in the user-info test checks only the unionid inside the JSON, not the whole message, so there it stays with its JSONObject lookup and gets a separate assertEquals on status.

exec now also clears answer and status before it calls execute. Without that, a call that answers nothing is judged by whatever the previous call left behind. Take the second openSharePanel in the sharing test. If the Wechat click produced no answer at all, answer would still hold "\"sina_weibo\"" and status would still hold OK from the first share. The message check happens to fail there, but the status check alone would be reading stale data. With the reset, both fields are null and the failure says plainly that nothing came back. The reset sits before execute, so a result sent during execute or during the looper idle, or later from a dialog click as in the share tests, still lands in the fields. The exec Javadoc gets a sentence about this, and the file's header comment, which says answers are read from the answer field, now names the status field too.

Several calls currently throw away exec's return value: initGetuiSDK, initShareSDK, every getUserInfoWithType call and both openSharePanel calls. If one of these returned false, meaning the plugin did not recognise the action, the test would go on to read an answer that was never produced. Each of them now sits inside assertTrue, as register and checkUpdate already do. This only sharpens the tests. The unknown "update" action keeps its assertFalse, and the empty initUmeng call keeps its assertThrows, because clearing the fields happens before execute and does not change what exec throws.

The push test has a related soft spot. It reads clientid from the "getui" preferences with a null default and builds the expected script from it. If the stub never saved an id, the expectation becomes "javascript:onToken('null');", and a plugin that formats a missing token the same way would pass. An assertNotNull on clientId closes that, and the comment above it now says why the id has to exist.

Now the expected statuses. The installed-clients answer, both signed-in user records and the SinaWeibo share are successes, so OK. The SinaWeibo sign-in without an account and the Wechat share without the package are failures, so ERROR. The plugin most likely answers these through CallbackContext.error with a string, which produces Status.ERROR with the message JSON-quoted. That fits the quoted forms the tests already expect, but it is the contract the tests now pin down rather than something I can confirm here.

For one input, the SinaWeibo user-info call, the present lines give answer "\"No account on SinaWeibo\"" and a pass whatever the status. The new lines require that same message plus status ERROR, so a success-typed answer now fails with expected ERROR but was OK. For the first share click, the present lines accept "\"sina_weibo\"" alone. The new lines also require OK, and the toast assertion after it stays as it is.

The edge cases are limited. The JSON-quoting note on the callback still holds, because the message is stored exactly as before. The stub platforms, the package manager setup and the toast and dialog reads are untouched. Every check that was there remains, so no test becomes looser.

What these tests pin down afterwards is that each social action both names the right outcome and hands it to the right side of the page's callbacks. Each call must also be accepted by its plugin, and the push token must be a real client id rather than a missing one.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's Cordova plugins inside Robolectric, with stubbed push, share and update services
  * behind them. Each test gets a freshly started MainActivity and calls plugins straight through
- * the plugin manager with exec. Plugin answers are read from the answer field, and pushes and
+ * the plugin manager with exec. Plugin answers are read from the answer and status fields, and pushes and
  * update notices are read from the web view's evaluated scripts and the latest toast.
  */
 package cn.dranovo.h5app;
@@ -48,27 +48,42 @@
 			.setup().get().findViewById(100)).getCordovaWebView();
 	private final WebView view = (WebView) webView.getView();
 	private String answer;
+	private PluginResult.Status status;
 	/**
-	 * Keeps only the latest result's message, so each assertion reads whatever the last call
-	 * answered; a string result arrives JSON-quoted, as in "\"sina_weibo\"".
+	 * Keeps only the latest result's message and status, so each assertion reads whatever the last
+	 * call answered and whether it answered success or error; a string result arrives JSON-quoted,
+	 * as in "\"sina_weibo\"".
 	 */
 	private final CallbackContext callback = new CallbackContext("cb", webView) {
 		@Override
 		public void sendPluginResult(PluginResult result) {
 			answer = result.getMessage();
+			status = PluginResult.Status.values()[result.getStatus()];
 		}
 	};
 
 	/**
 	 * Returns whether the plugin accepted the action; malformed args make the JSONArray
-	 * constructor throw JSONException.
+	 * constructor throw JSONException. The previous answer is cleared first, so a call that
+	 * answers nothing leaves answer and status null rather than the last call's.
 	 */
 	private boolean exec(String service, String action, String args) throws JSONException {
+		answer = null;
+		status = null;
 		boolean taken = webView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args), callback);
 		// Runs work the plugin posted to the main thread (toasts, dialogs, scripts) so that it
 		// exists before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return taken;
+	}
+
+	/**
+	 * Checks both halves of the latest answer, so an error message sent as a success, or the
+	 * other way round, fails the test.
+	 */
+	private void assertAnswer(PluginResult.Status expected, String message) {
+		assertEquals(message, answer);
+		assertEquals(expected, status);
 	}
 
 	@Test
@@ -106,10 +121,12 @@
 		// The two arguments name the page functions for tokens and pushes; initGetuiSDK makes the
 		// stub broadcast the client id, which PushReceiver passes on as the token.
 		assertTrue(exec("PushPlugin", "register", "[\"onToken\", \"onPush\"]"));
-		exec("PushPlugin", "initGetuiSDK", "[]");
+		assertTrue(exec("PushPlugin", "initGetuiSDK", "[]"));
 		// The stub saves a random client id under "clientid" in the "getui" preferences, so it is
-		// read back here to build the expected script.
+		// read back here to build the expected script; it must exist, or the expected script would
+		// hold 'null' and match a missing token.
 		String clientId = view.getContext().getSharedPreferences("getui", 0).getString("clientid", null);
+		assertNotNull(clientId);
 		assertEquals("javascript:onToken('" + clientId + "');", shadowOf(view).getLastEvaluatedJavascript());
 
 		// Sends a push the way the stub service would, addressed to this app's package.
@@ -126,8 +143,8 @@
 		// Only WeChat's package is installed, so QQ reports "false"; the flags are strings, not
 		// booleans.
 		shadowOf(view.getContext().getPackageManager()).addPackage("com.tencent.mm");
-		exec("SocialPlugin", "initShareSDK", "[]");
-		assertEquals("{\"isQQInstalled\":\"false\",\"isWechatInstalled\":\"true\"}", answer);
+		assertTrue(exec("SocialPlugin", "initShareSDK", "[]"));
+		assertAnswer(PluginResult.Status.OK, "{\"isQQInstalled\":\"false\",\"isWechatInstalled\":\"true\"}");
 	}
 
 	@Test
@@ -139,34 +156,36 @@
 		qq.put("nickname", "Li");
 		qq.put("icon", "i.png");
 		qq.put("gender", "m");
-		exec("SocialPlugin", "getUserInfoWithType", "[\"qq\"]");
-		assertEquals("{\"origin\":\"qq\",\"id\":\"42\",\"nickName\":\"Li\",\"avatarUrl\":\"i.png\",\"gender\":\"m\"}", answer);
+		assertTrue(exec("SocialPlugin", "getUserInfoWithType", "[\"qq\"]"));
+		assertAnswer(PluginResult.Status.OK,
+				"{\"origin\":\"qq\",\"id\":\"42\",\"nickName\":\"Li\",\"avatarUrl\":\"i.png\",\"gender\":\"m\"}");
 
 		ShareSDK.getPlatform("Wechat").getDb().put("unionid", "u7");
-		exec("SocialPlugin", "getUserInfoWithType", "[\"wechat\"]");
+		assertTrue(exec("SocialPlugin", "getUserInfoWithType", "[\"wechat\"]"));
 		assertEquals("u7", new JSONObject(answer).getString("unionid"));
+		assertEquals(PluginResult.Status.OK, status);
 		// No fields were put for SinaWeibo, so the stub's sign-in fails and its message comes back
-		// as the JSON-quoted answer.
-		exec("SocialPlugin", "getUserInfoWithType", "[\"sina\"]");
-		assertEquals("\"No account on SinaWeibo\"", answer);
+		// as the JSON-quoted error answer.
+		assertTrue(exec("SocialPlugin", "getUserInfoWithType", "[\"sina\"]"));
+		assertAnswer(PluginResult.Status.ERROR, "\"No account on SinaWeibo\"");
 	}
 
 	@Test
 	public void sharingAnswersThePickedPlatformOrTheError() throws Exception {
 		shadowOf(view.getContext().getPackageManager()).addPackage("com.sina.weibo");
 		String args = "[\"T\", \"Hello\", \"http://x\", \"i.png\"]";
-		exec("SocialPlugin", "openSharePanel", args);
+		assertTrue(exec("SocialPlugin", "openSharePanel", args));
 		// The stub panel lists SinaWeibo, QQ, Wechat, WechatMoments in that order, so item 0 is
 		// SinaWeibo and item 2 is Wechat.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("\"sina_weibo\"", answer);
+		assertAnswer(PluginResult.Status.OK, "\"sina_weibo\"");
 		// The toast carries the URL after the message, so the text handed to the share holds both.
 		assertEquals("SinaWeibo: Hello http://x", ShadowToast.getTextOfLatestToast());
 
-		exec("SocialPlugin", "openSharePanel", args);
+		assertTrue(exec("SocialPlugin", "openSharePanel", args));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// Only the Weibo package was added, so the Wechat share fails and its error becomes the
-		// answer.
-		assertEquals("\"Wechat is not installed\"", answer);
+		// answer, sent as an error rather than a success.
+		assertAnswer(PluginResult.Status.ERROR, "\"Wechat is not installed\"");
 	}
 }
